The drawing panel keeps an undo list and a redo list, but nothing outside it can tell whether either action is available. The screen's undo and redo buttons therefore always look active, even on an empty canvas or right after a clear, and tapping them then silently does nothing. Children using the app get no hint about what the buttons will do. The panel should let the hosting screen ask whether undo or redo is possible, and tell it whenever that changes, so the buttons can be enabled or disabled to match.

Today the history lives in two private LinkedLists, `lines` and `linesRedo`. `undo()` moves the last entry of `lines` to the end of `linesRedo`, and `redo()` moves it back. Both guard on the size of the list they take from and otherwise do nothing. Several other paths also change these lists. `touch_start` appends a new Line on every finger-down. `clearBitmap` empties both lists. `setBackgraund` empties `lines` only. None of these paths reports anything, and there is no getter for either list, so the hosting activity cannot know whether its undo or redo button would have any effect.

I see two ways to expose this. One is to add query methods only, which the activity would call after each of its own button handlers. That misses the most common change, a new stroke, because strokes start inside the panel's own `onTouch` and the activity never sees them. So I want both pieces. `canUndo()` and `canRedo()` answer the question on demand. A small nested `OnHistoryChangeListener` interface with a setter pushes the current pair of booleans whenever the history moves. A nested interface fits better than reusing an existing platform callback, because the panel already implements `View.OnTouchListener` for touches and none of the standard view listeners carries this state.

All notifications go through one private `notifyHistoryChanged()`. It reads `canUndo()` and `canRedo()` and calls the listener if one is set. A null check there is necessary, because the panel is created from layout and usually has no listener for a while. I call it in every place that touches the lists. That means right after `lines.add(line)` in `touch_start`, after the move in both `undo` and `redo`, after the clears in `clearBitmap`, and at the end of `setBackgraund`. I put the undo and redo calls inside their existing size guards, so a no-op undo stays silent. The setter also notifies once immediately, so buttons get the right state as soon as they are wired up and do not have to wait for the first stroke.

I deliberately do not compare old and new states before notifying. A second stroke in a row reports (true, false) again. That is harmless and cheap, and it keeps the helper trivial. The activity only sets an enabled flag on two views.

I leave the existing history behaviour alone, even where it looks odd. `setBackgraund` clears `lines` but not `linesRedo`. After undoing a stroke and then loading a picture, redo is therefore still possible and will lay the old stroke over the new picture. The listener simply reports that truthfully as (false, true). The same goes for starting a new stroke after an undo: the redo list is kept today, so `canRedo()` stays true. Changing either rule would be a different task and would alter what the current undo and redo buttons do.

Here are two concrete sequences. On a fresh panel with a listener set, the setter first reports (false, false). A finger-down then reports (true, false). Pressing undo moves that one line to `linesRedo` and reports (false, true). Pressing undo a second time hits the `lines.size()>0` guard and reports nothing. Under the present lines the same sequence produces no information at all, and the second undo looks identical to the first from the outside. In a second case, a stroke followed by `clearBitmap()` reports (true, false) and then (false, false).

No caller has to change. `undo`, `redo`, `clearBitmap`, `setBackgraund`, `setPen`, `setColorPen` and `getColor` keep their signatures and results. The static `screenHeight` and `screenWidth` that the activity reads are untouched. Callbacks run on the UI thread, because every trigger is either a touch event or one of these public methods, which the activity calls from its click handlers.

A test should pin down several things. The setter reports the initial state. A down event yields canUndo true. Undo followed by redo flips the pair back and forth. An undo on an empty history leaves the listener uncalled. `clearBitmap` always ends at (false, false). After `setBackgraund`, `canUndo()` is false while `canRedo()` still reflects any earlier undo.

@@ -39,6 +39,15 @@
     public static float screenHeight;
     public static float screenWidth;
     private long time;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Receives the undo and redo availability whenever the stroke history changes, so buttons
+     * can be enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public DrawingPanel(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -96,6 +105,7 @@
         Line line = new Line(mPath, new Paint(mPaint));
 
         lines.add(line);
+        notifyHistoryChanged();
 
         mPath.moveTo(x, y);
         mX = x;
@@ -161,6 +171,7 @@
             Line lastLine = lines.remove(lines.size() - 1);
             linesRedo.add(lastLine);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -170,6 +181,31 @@
             Line lastLine = linesRedo.remove(linesRedo.size() - 1);
             lines.add(lastLine);
             invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    public boolean canUndo()
+    {
+        return lines.size()>0;
+    }
+
+    public boolean canRedo()
+    {
+        return linesRedo.size()>0;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if(historyListener != null)
+        {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
         }
     }
 
@@ -179,6 +215,7 @@
         lines.clear();
         linesRedo.clear();
         invalidate();
+        notifyHistoryChanged();
     }
 
     public void setColorPen(int color)
@@ -202,5 +239,6 @@
         this.backgraund = backgraund;
         this.backGround = true;
         invalidate();
+        notifyHistoryChanged();
     }
 }
